The alphabet grid adapter extends the raw `RecyclerView.Adapter` type. Every bind therefore starts with a downcast from a plain view holder to the alphabet holder. View creation also builds a loosely typed holder through throwaway locals before returning it, and the class is padded with stray blank lines. This makes the adapter harder to read than it needs to be, and the compiler cannot check that only alphabet holders reach the bind step.

I'd like the adapter tidied so the holder type is checked at compile time and the casts and needless locals go away. Behaviour must stay the same: the same letters, the same click handling, and the same public fields.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument, so it works against the raw type. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The bind method begins with `final AlphabetHolder viewHolder = (AlphabetHolder)holder;` and does all of its real work through that second name. View creation inflates the row into a local, wraps it in a holder stored in another local typed as the base class, and then returns that local. None of this is wrong at run time, but it is the awkward shape that the raw type forces.

The cause is simply the missing type parameter. `RecyclerView.Adapter` is generic in its view holder type. Once the adapter declares `RecyclerView.Adapter<AlphabetAdapter.AlphabetHolder>`, the library's abstract methods become `onCreateViewHolder` returning `AlphabetHolder` and `onBindViewHolder` taking an `AlphabetHolder`. The cast disappears, the duplicate `holder`/`viewHolder` naming collapses into one name, and creation can return `new AlphabetHolder(view)` directly. The compiler then guarantees that whatever reaches bind is an alphabet holder, instead of leaving that to a cast that would only fail at run time.

Another way to tidy bind would be to keep the raw type and push the cast into a helper on the holder, for example a method that takes the letter and the adapter. That only moves the cast, and it still leaves the creation method returning the base type. The type parameter is what the library provides for exactly this situation, and it removes the problem at its source instead of hiding it.

I also consider setting the click listener once in `onCreateViewHolder` instead of on every bind. The listener already looks up the sound through `holder.getAdapterPosition()`. However, its constructor also takes the bound `letter`, so a listener created once per holder would keep the letter of the first position it was bound to. The per-bind listener therefore stays. I only shorten the comment that explains why a fresh one replaces the old one on a recycled view, so it fits on one line without changing what it says.

For callers, the public surface does not change in any way they depend on. The activity still builds the adapter with the three-argument constructor and still reads and releases `adapter.player`. `AlphabetClickListener` still takes an `AlphabetAdapter.AlphabetHolder` and reads `soundNames`, `context`, `player`, `selectedPosition` and `playedAtNormalSpeed`, all of which keep their names and types. Handing a typed adapter to a `RecyclerView` works just as it did with the raw one, because the setter accepts any adapter. The compiler emits a bridge method for the base-typed `onBindViewHolder`, which performs the same cast the code does by hand today. A foreign holder type would therefore still fail the same way, but no caller produces one.

The remaining places are tidying that belongs to the same simplification. The constructor has blank lines scattered between single assignments, and `soundNames` is assigned apart from `letters` even though the class comment ties the two arrays together. I group the field assignments in the order the parameters arrive, then keep the comment about `-1` directly above the initial playback state. The assignments are independent, so reordering them changes nothing. After `getItemCount` and after the holder class, runs of four blank lines separate the sections for no reason. I reduce those to single blank lines and drop the blank lines inside the holder, leaving its `findViewById` call and cast untouched.

Take letters `{"Α", "Β"}` and sounds `{"alpha", "beta"}` at position 0. Today, bind casts the holder, sets the text to "Α" and attaches a listener built from the adapter, the cast holder and "Α". With the typed adapter, the same holder arrives already typed, its text becomes "Α", and the listener is built from the adapter, that holder and "Α". The call sequence is identical. At position 1 the text is "Β" in both versions, and a tap still resolves `soundNames[1]`, which is "beta", through the adapter position.

Edge cases are mostly unchanged by design. `getItemCount` still returns `letters.length`, so a `soundNames` array shorter than `letters` would still fail only when an out-of-range letter is tapped. That is existing behaviour and outside this tidy-up. The comment above the count keeps stating that requirement. The initial `selectedPosition` of -1 and `playedAtNormalSpeed` of true are set exactly as before, so the first tap still plays at normal speed.

A useful test binds a few positions on a typed adapter and checks three things: each holder's `letterText` shows `letters[position]`, the item count equals the length of `letters`, and a click on a recycled holder uses the letter of its latest bind rather than an earlier one. A small instrumentation test that inflates the row layout through `onCreateViewHolder` should also confirm that the returned holder has a non-null `letterText`, which the raw version never promised through its return type.

What stays deliberately untouched is everything that concerns playback: the player field, the speed toggle state, the click listener construction, and the per-bind replacement of listeners. This work changes only how the adapter is typed and laid out, so that later changes to the grid start from code the compiler can check.

@@ -14,7 +14,7 @@
 /**
  * Adapter for a grid of letters; soundNames[i] must give the sound file name for letters[i].
  */
-public class AlphabetAdapter extends RecyclerView.Adapter {
+public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.AlphabetHolder> {
     public Context context;
     public String[] letters, soundNames;
     /**
@@ -26,42 +26,30 @@
 
 
     public AlphabetAdapter(String[] letters, String[] soundNames, Context context) {
-
         this.letters = letters;
+        this.soundNames = soundNames;
         this.context = context;
-
-        this.soundNames = soundNames;
 
         // -1 means nothing has been played yet, so the first tap plays at normal speed.
         selectedPosition = -1;
         playedAtNormalSpeed = true;
+    }
 
-    }
     // INFLATES THE LAYOUT FOR EACH ROW
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.recycler_alphabet, parent, false);
-
-        RecyclerView.ViewHolder holder = new AlphabetHolder(view);
-
-        return holder;
+    public AlphabetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_alphabet, parent, false);
+        return new AlphabetHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(final AlphabetHolder holder, int position) {
+        final String letter = letters[position];
+        holder.letterText.setText(letter);
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final AlphabetHolder viewHolder = (AlphabetHolder)holder;
-    
-        final String letter = letters[position];
-    
-        viewHolder.letterText.setText(letter);
-    
-        // A fresh listener is made on every bind, so the one set earlier on a recycled view is
-        // replaced.
-        viewHolder.letterText.setOnClickListener(new AlphabetClickListener(this, viewHolder, letter));
-
+        // A fresh listener is made on every bind, replacing the one set earlier on a recycled view.
+        holder.letterText.setOnClickListener(new AlphabetClickListener(this, holder, letter));
     }
 
     @Override
@@ -70,23 +58,13 @@
         return letters.length;
     }
 
-
-
-
     // PROVIDES REFERENCES TO THE VIEWS
-
     public static class AlphabetHolder extends RecyclerView.ViewHolder {
-
         public TextView letterText;
 
         public AlphabetHolder(View itemView) {
             super(itemView);
-
             letterText = (TextView)itemView.findViewById(R.id.alphabetLetter);
         }
     }
-
-
-
-
 }
